The preparation screen replays its voice prompt every time it becomes visible again. Coming back from the next step, returning from the background or rotating the device all restart the prompt from the beginning. At the same time, a user who missed it has no way to hear it again. Opening the next step also leaves the prompt running until this screen is stopped. The prompt should start by itself only the first time the screen appears, including across recreation. Tapping the picture should replay it on demand, and it should stop as soon as the user moves on.

Today the prompt is tied entirely to onStart. Whenever deviceConfigInfo is non-null, onStart builds a new WificonfigMediaManager and calls playVoice with deviceConfigInfo.getPicUrl("S11"). onStop releases that manager if one exists. So the prompt is not a one-time instruction. It is replayed on every start of the activity, which is the root of the behaviour described in the task.

Take one concrete flow. The user opens the screen, and the S11 prompt plays. The user taps next, and onViewClicked starts AutoWifiNetConfigActivity. This activity is stopped, so the prompt is released. The user then presses back on the next screen, this activity starts again, and a fresh manager plays S11 from the start. The same happens when the app returns from the background. A rotation is worse. onCreate runs again with nothing carried over, so the following onStart replays the prompt with no user action at all.

The opposite gap also exists. Nothing on the screen lets the user hear the prompt again on purpose. The only way is to leave and come back, which is exactly the accidental path above.

There is a smaller awkwardness in the release path. onStop calls release but keeps the reference, so mediaManager points at a released player until the next onStart replaces it. The field comment says it is created anew in each onStart and released in each onStop. That will no longer be true once playback can also start from a tap, so the comment has to be rewritten.

My plan has four parts. Automatic playback becomes a one-shot guarded by a boolean, voicePrompted. Starting and stopping playback move into two private helpers, playPrompt and stopPrompt. The picture replays the prompt on tap. The flag goes into the saved instance state so recreation does not count as a new visit.

playPrompt keeps the existing rule that without configuration info there is no URL to look up. In that case it creates no player and returns false. Otherwise it first calls stopPrompt so a replay never overlaps a prompt still playing. It then builds a new WificonfigMediaManager, plays getPicUrl("S11") exactly as onStart does today, and returns true. stopPrompt releases the player and nulls the field, so mediaManager is null except between a playback starting and its release.

I create a fresh manager per playback rather than keeping one alive and restarting it. The only calls this file makes on the manager are the constructor, playVoice and release. Relying on a released player being reusable would be a guess. Creating one per playback is what the code already does, just triggered by more than onStart.

onStart now calls playPrompt only when voicePrompted is false, and stores the result in the flag. With configuration info, the first start sets the flag to true and later starts stay silent. Without it, the flag stays false. That is harmless, because every later attempt also returns false without touching a player, so behaviour matches today's "no info, no prompt".

For the tap I attach a plain View.OnClickListener to imageBg right after the picture is filled, instead of annotating a method with OnClick. The binding class for this activity is a checked-in source file that calls back into onViewClicked for the next button. A new annotation would probably not be wired up unless that class were regenerated. A listener set in onCreate works regardless and needs only an import of android.view.View. The listener just calls playPrompt, so tapping without configuration info does nothing, the same as before.

onViewClicked calls stopPrompt before handing deviceConfigPrama to ActivitiUtil.startActivityWithConfig. Without that, the prompt for this step keeps talking over the transition and possibly over the next screen's own prompt until onStop happens to run. The forwarded parameters and the target class stay as they are. onStop switches from its inline release to stopPrompt, which also drops the stale reference.

Persisting the flag is a small onSaveInstanceState override that writes voicePrompted under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I declare the override public, matching the other lifecycle overrides here, so it compiles whether BaseActivity widens it or not. The key exists only in this activity's instance state. No server or stored setting depends on it.

One trade-off needs stating. If the user rotates or backgrounds the screen mid-prompt, onStop cuts the prompt off and the restored flag keeps it from starting again by itself. I think that is right. The user has already heard part of it and can now tap the picture to hear it in full, which is better than replaying it uninvited every time. The same reasoning covers coming back from the next step.

The header comment also says the screen plays a voice prompt while visible. That becomes false, so I rewrite it to describe the first-start playback, the tap to replay, and stopping on stop or on moving to the next step. Nothing else changes. The event bus registration, the ApConfigBackEvent on back, the finish on ApDeviceWifiConfigSuccessEvent and the report's configMode all stay put. ChooseConnectModeActivity keeps launching the screen as before, and the next button still reaches onViewClicked through the binding class.

For tests, I would run onStart, onStop and onStart again with configuration info and check that only one playback is started. I would recreate the activity with a bundle holding the flag and confirm nothing plays. A tap on imageBg should start a new playback and release any earlier one. A click on next should release the player before the next activity launches. With null configuration info, neither onStart nor a tap should create a player.

@@ -1,15 +1,17 @@
 /*
  * Shows the preparation step before access-point configuration. It reads the device configuration
  * parameters from the launching intent, fills the tip text, picture and button label from the
- * configuration info, and plays a voice prompt while visible. The next button passes the same
- * parameters on to AutoWifiNetConfigActivity. The screen stays on the event bus from creation to
- * destruction, closes when a wifi-config success event arrives, and posts a back event when the
- * user backs out.
+ * configuration info, and plays a voice prompt the first time it becomes visible; tapping the
+ * picture replays the prompt, and it stops when the screen is stopped or the user moves on. The
+ * next button passes the same parameters on to AutoWifiNetConfigActivity. The screen stays on the
+ * event bus from creation to destruction, closes when a wifi-config success event arrives, and
+ * posts a back event when the user backs out.
  */
 package com.videogo.add.device.apconfig;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,16 @@
     private static final String TAG = "com.videogo.add.device.apconfig.ApConfigPrepateActivity";
     int status = 0;
     /**
-     * Created anew in each onStart and released in each onStop, so it stays null until the first
-     * start with configuration info.
+     * Created anew for every playback and released when the screen stops, the next step opens or
+     * the prompt is replayed, so it is null until a prompt starts and again after each release.
      */
     private WificonfigMediaManager mediaManager = null;
+    /**
+     * Set once the prompt has started by itself, so later starts of this screen stay silent; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean voicePrompted = false;
+    private static final String STATE_VOICE_PROMPTED = "com.videogo.add.device.apconfig.STATE_VOICE_PROMPTED";
     private DeviceConfigInfo deviceConfigInfo;
     private DeviceConfigPrama deviceConfigPrama;
 
@@ -61,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ap_config_prepare);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            voicePrompted = savedInstanceState.getBoolean(STATE_VOICE_PROMPTED, false);
+        }
         // The key must match the one ActivitiUtil writes; if unwrapping yields null, the
         // parameters are rebuilt from the raw intent extras instead.
         deviceConfigPrama = Parcels.unwrap(getIntent().getParcelableExtra("com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA"));
@@ -102,6 +113,14 @@
             DeviceConfigInfo.dealTextView(deviceConfigInfo, btnNext, "T12", getString(R.string.ap_mode_ready));
         }
 
+        // The prompt only starts by itself once, so tapping the picture replays it on demand.
+        imageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrompt();
+            }
+        });
+
         // Registration is guarded against doubling and lasts until onDestroy, so the success event
         // can finish this screen even while it is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,17 +144,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without configuration info there is no prompt URL to look up, so no player is created
-        // and onStop has nothing to release.
-        if (deviceConfigInfo != null) {
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.playVoice(deviceConfigInfo.getPicUrl("S11"));
-        }
-
+        // The prompt starts by itself only on the first start; coming back from the next step,
+        // from the background or after recreation stays silent unless the picture is tapped.
+        if (!voicePrompted) {
+            voicePrompted = playPrompt();
+        }
+    }
+
+    /**
+     * Plays the configuration prompt from the start, cutting off any prompt still playing.
+     *
+     * @return false when there is no configuration info to take the prompt from
+     */
+    private boolean playPrompt() {
+        // Without configuration info there is no prompt URL to look up, so no player is created.
+        if (deviceConfigInfo == null) {
+            return false;
+        }
+        stopPrompt();
+        mediaManager = new WificonfigMediaManager();
+        mediaManager.playVoice(deviceConfigInfo.getPicUrl("S11"));
+        return true;
+    }
+
+    /**
+     * Releases the current player, if any, so a later playback always starts on a fresh one.
+     */
+    private void stopPrompt() {
+        if (mediaManager != null) {
+            mediaManager.release();
+            mediaManager = null;
+        }
     }
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
+        // The prompt belongs to this step only, so it stops before the next screen opens.
+        stopPrompt();
         // Forwards the already unwrapped parameters, so the next screen reads the same data under
         // the same extra key.
         ActivitiUtil.startActivityWithConfig(this, AutoWifiNetConfigActivity.class, deviceConfigPrama);
@@ -149,10 +194,14 @@
 
     @Override
     public void onStop() {
-        if (mediaManager != null) {
-            mediaManager.release();
-        }
+        stopPrompt();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_PROMPTED, voicePrompted);
     }
 
     @Override
